The editor tests check sticker dragging with a single case: one sticker, one gesture, one move. Nothing covers a second gesture on a sticker that has already moved, several moves inside one gesture, a tap that never moves, or two stickers where only one is touched. Those are the cases where a drag handler usually goes wrong, for example by jumping on the second touch or by adding each move to the start point. Please widen the touch coverage so these behaviours are pinned down, and keep the existing drag check as strict as it is.

Today the only touch test is stickerFollowsTheFinger. It adds a face sticker and builds three MotionEvents inline with one shared timestamp: a down at (10,10), a move to (40,30) and an up at (40,30). It then expects a translation of exactly 30 by 20. The comment above those events describes the contract this file relies on. StickerView goes by raw coordinates, the down only records the point, the move adds the difference, and the up records again without moving.

That single gesture leaves most of the contract untested. The comment says the down records the point and nothing more, but one gesture starting from a translation of zero cannot tell recording apart from moving the sticker to the touch point, because both give the same result. A second gesture on a sticker that has already moved can tell them apart. With one move per gesture, the test also cannot tell whether each move is measured from the previous point or from the original down. A handler that forgot to update its last point would still pass with 30 and 20.

There is a second gap around several stickers. The addSticker helper takes the new sticker to be the last child of stickersView and says so in its comment, but no test checks that order or checks that touching one sticker leaves its neighbour alone. faceAndEmojiStickersLandOnTheStickerLayer only counts children. If a drag reached a shared parent, or if addSticker returned the wrong child, every current test would still pass.

Writing more touch tests in the current style would repeat the same obtain-and-dispatch lines in each test, so I want a small helper next to click, clickStripItem and addSticker. I am choosing a varargs method, drag(View, int...), that reads its arguments as x,y pairs. The first pair becomes ACTION_DOWN, the last becomes ACTION_UP and every pair between them becomes ACTION_MOVE. Like the current test, all events share one uptimeMillis value. Each event is recycled after it is dispatched, which the inline code skipped.

I also considered separate down, move and up helpers. Every test would then be three or four calls long, and the grouping of events into one gesture would be less clear. A single call per gesture matches how the tests read in prose: "drag from here, through there, to there". It also keeps stickerFollowsTheFinger to one line while it sends exactly the same events as before. The call drag(sticker, 10, 10, 40, 30, 40, 30) yields a down at (10,10), a move to (40,30) and an up at (40,30). Its assertions of 30 and 20 stay as they are, so nothing in that test gets looser.

There are edge cases in the helper's indexing. With last set to xy.length - 2 and a loop that steps by two up to last, two pairs give a down and an up with no move, which is a plain tap. One pair gives only a down, because index 0 is checked first. I will state in the helper's comment that a gesture is at least a down and an up, so no test relies on the one-pair case. An odd number of ints is a caller error. The loop stops at the last complete pair and never reads past the array.

The first new test is a second drag on a moved sticker. The first gesture is the usual one and leaves 30 and 20. The second is drag(sticker, 0, 0, 5, -10, 5, -10). The down at (0,0) should only record, so the move adds 5 and -10, and the expected totals are 35 and 10. If a down moved the sticker toward the touch point, or reset the translation, the result would differ from 35 and 10. This pins down the "down only records" half of the comment.

The second new test sends several moves in one gesture: drag(sticker, 10, 10, 20, 10, 20, 30, 20, 30). That is a down at (10,10), moves to (20,10) and then (20,30), and an up at (20,30). If each move is measured from the previous point, the deltas are (10,0) and (0,20), for a total of 10 and 20. If the handler kept measuring from the down point, the second move would add (10,20) on top of (10,0) and give 20 and 20. The test expects 10 and 20. A sticker that follows the finger has to update its last point on every move, so this is the behaviour worth fixing in place.

The third new test is a tap: drag(sticker, 25, 25, 25, 25), a down and an up at the same spot. The translation must stay at 0 on both axes. This guards the "up records again without moving" half. An up handler that applied a delta, or that snapped the sticker somewhere, would fail here.

The fourth new test adds a face sticker and then an emoji sticker (face position 0 and emoji position 0, cell 0). It checks with assertSame that the first is child 0 and the second is child 1 of stickersView. That turns the helper's appended-last assumption into a checked fact rather than a comment. It then drags only the second sticker by the usual gesture. The second must end at 30 and 20, and the first must stay at 0 and 0. assertSame is a new static import from org.junit.Assert, alongside the others the file already uses.

Some things stay as they are. The setup, the click and strip helpers, addSticker, and the frame, save, hint and back tests are untouched. No existing assertion is removed or relaxed. The header comment at the top of the file lists the helpers and what the tests cover, so it needs to mention the gesture helper and the wider drag coverage. Otherwise it would describe the file incompletely.

I am deliberately not adding pixel checks for a dragged sticker in the saved picture. The existing save test only shows that pixel (32,32) is blue for a sticker at the top left. I do not know the sticker's size or how the rendered parent scales under Robolectric, so a pixel chosen for a moved sticker would be a guess. The translation values are what StickerView sets directly, and they are what the current test already trusts.

All coordinates here are raw coordinates. In a Robolectric MotionEvent built by obtain with no offset, the raw values probably equal the given x and y, which is what the existing comment says and what its 30-and-20 check relies on. The new tests lean on the same fact. If the handler ever switched to view-relative coordinates, the old test and the new ones would fail together, and that is the right outcome.

Taken together, the tests will pin down four things. The down records without moving, even when the sticker is already translated. Each move is measured from the previous event. A tap leaves the sticker where it is. Stickers are appended in order, and a drag moves only the touched one. These are the properties a user notices when moving stickers around the photo.

@@ -2,14 +2,16 @@
  * Drives the editor end to end. Setup writes a 40x30 PNG and opens MainActivity with its path and
  * realPath true, so onCreate takes its file branch. The helpers click a view, tap a strip item, or
  * add a sticker through tool, group and grid cell, idling the main looper so posted work runs
- * before asserting. The tests cover stickers, frames, dragging, saving, the hint and the back
- * button.
+ * before asserting; a gesture helper replays a finger drag on a view from x,y pairs. The tests
+ * cover stickers, frames, dragging (repeated gestures, several moves, taps and more than one
+ * sticker), saving, the hint and the back button.
  */
 package com.lorrotor.camera.ninja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,23 @@
         return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
     }
 
+    /**
+     * Replays one finger gesture on the view from x,y pairs: the first pair is the down, the last
+     * the up and every pair between them a move, so a gesture needs at least two pairs. All events
+     * share one time, as StickerView goes by their raw coordinates.
+     */
+    private void drag(View view, int... xy) {
+        long now = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now, action, xy[i], xy[i + 1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void showsThePhotoFromItsPath() {
         assertNotNull(((ImageView) this.activity.findViewById(R.id.photo)).getDrawable());
@@ -97,6 +116,21 @@
         addSticker(R.id.faceButton, 1, 1);
         addSticker(R.id.emojiButton, 0, 0);
         assertEquals(2, ((ViewGroup) this.activity.findViewById(R.id.stickersView)).getChildCount());
+    }
+
+    @Test
+    public void onlyTheTouchedStickerMoves() {
+        StickerView first = addSticker(R.id.faceButton, 0, 0);
+        StickerView second = addSticker(R.id.emojiButton, 0, 0);
+        // Each add is appended after the stickers already on the layer.
+        ViewGroup layer = (ViewGroup) this.activity.findViewById(R.id.stickersView);
+        assertSame(first, layer.getChildAt(0));
+        assertSame(second, layer.getChildAt(1));
+        drag(second, 10, 10, 40, 30, 40, 30);
+        assertEquals(30, second.getTranslationX(), 0);
+        assertEquals(20, second.getTranslationY(), 0);
+        assertEquals(0, first.getTranslationX(), 0);
+        assertEquals(0, first.getTranslationY(), 0);
     }
 
     @Test
@@ -113,15 +147,41 @@
     @Test
     public void stickerFollowsTheFinger() {
         StickerView sticker = addSticker(R.id.faceButton, 0, 0);
-        long now = SystemClock.uptimeMillis();
         // StickerView reads raw coordinates, which here are the given ones: down at (10,10) only
         // records the point, the move to (40,30) adds 30 and 20, and up records again without
         // moving.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 30, 0));
+        drag(sticker, 10, 10, 40, 30, 40, 30);
         assertEquals(30, sticker.getTranslationX(), 0);
         assertEquals(20, sticker.getTranslationY(), 0);
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstLeftOff() {
+        StickerView sticker = addSticker(R.id.faceButton, 0, 0);
+        drag(sticker, 10, 10, 40, 30, 40, 30);
+        // The new down at (0,0) only records, so the sticker keeps 30 and 20 and the move adds 5
+        // and -10 to them.
+        drag(sticker, 0, 0, 5, -10, 5, -10);
+        assertEquals(35, sticker.getTranslationX(), 0);
+        assertEquals(10, sticker.getTranslationY(), 0);
+    }
+
+    @Test
+    public void movesWithinOneGestureAddUp() {
+        StickerView sticker = addSticker(R.id.faceButton, 0, 0);
+        // Each move counts from the previous point: (10,10) to (20,10) adds 10 and 0, then
+        // (20,10) to (20,30) adds 0 and 20.
+        drag(sticker, 10, 10, 20, 10, 20, 30, 20, 30);
+        assertEquals(10, sticker.getTranslationX(), 0);
+        assertEquals(20, sticker.getTranslationY(), 0);
+    }
+
+    @Test
+    public void tapLeavesTheStickerInPlace() {
+        StickerView sticker = addSticker(R.id.faceButton, 0, 0);
+        drag(sticker, 25, 25, 25, 25);
+        assertEquals(0, sticker.getTranslationX(), 0);
+        assertEquals(0, sticker.getTranslationY(), 0);
     }
 
     @Test
